The golem's defence never changes during a fight. A pickaxe in the attacker's main hand multiplies damage by 1.5 and everything else is cut to 0.75, however long someone has been chipping at it, so a miner does nothing for companions with other weapons.

Direct pickaxe blows that do damage should crack the shell, up to four cracks, with a sound for each new one. Each crack should weaken the protection against other damage evenly, until four leave none. Without fresh pickaxe blows, one crack should close every 200 ticks. Cracks must survive saving and loading; pickaxe damage stays as it is.

The scaling in m_6469_ has no memory. Where m_5776_ is false it looks at the attacker, checks the item from m_21205_, and multiplies the amount by 1.5F for a PickaxeItem and by 0.75F for any other item. An attacker that is not a LivingEntity, or no attacker at all, also gets 0.75F. The result goes to the parent and the method returns. Nothing about the hit is remembered, so the tenth blow is treated exactly like the first.

That makes the pickaxe a private bonus for whoever holds it. A second fighter with a sword stays at three quarters of their damage for the whole fight. The factors already describe a hard shell that mining tools get through, so the natural next step is to let those tools open it for everyone else.

I want two pieces of state: how many cracks the shell has, and how many steps remain until one closes. The cap is four and each crack adds 0.0625 to the 0.75 factor, so four cracks land on exactly 1.0. All these values are represented exactly as floats, so there is no rounding drift at the cap.

Take a sword hit of 8. Today it becomes 6 every time. With the new scaling it is still 6 against an intact shell, 7 with two cracks (factor 0.875), and 8 with four. A pickaxe hit of 10 becomes 15 today and still becomes 15 at every stage, because I leave that factor alone. Raising it as well would reward the miner twice and shorten the fight far more than the shared benefit is meant to.

The shell factor applies to everything that is not dealt by a pickaxe holder, including sources with no attacker. Those share 0.75 now, and I see no reason to split them: a cracked shell should protect less against any of them. With zero cracks every such hit gives today's number, so a golem nobody mines behaves as before.

Deciding what opens a crack needs more care than the factor does. The present check only asks what the attacker holds, so a projectile launched by someone with a pickaxe in the main hand gets the 1.5 factor. I keep that result, since the request leaves pickaxe damage as it is, but a projectile is not a pickaxe blow. A crack therefore also requires the immediate source of the damage to be the attacker itself, which is a plain comparison of two entities the method already has in hand.

A crack should also come only from a blow that counts. I keep the parent's return value, and open a crack only if it is true and the scaled amount is above zero. If the parent refuses a hit, rapid clicking does not strip the shell. A negative amount is clamped to zero as it is now, and a zero blow leaves no mark. Because the crack opens after the parent call, it affects the next hit and never the one that made it.

Cracks must close again, otherwise one short skirmish would weaken a golem for good. Every qualifying pickaxe blow sets the countdown to 200, even when the shell already has four cracks, so steady mining holds it open. The countdown runs at the end of m_6075_, after the tick procedure. When it reaches zero one crack closes, and the countdown starts again if any remain. From four cracks with no further pickaxe blows, the shell is whole after 800 steps. Hits from other weapons do not delay this, so the miner has to stay involved.

I considered making the crack count another synced accessor like the existing data values. It would suit a visible crack texture, but the scaling runs only where m_5776_ is false and the damage calculation is the only reader. Plain fields keep the set of synced values and their ids untouched. They also make the repair call harmless on the client: the count stays at zero there, so the method returns at once.

Without a texture, players still need to notice progress. I play the iron golem's damage sound through m_5496_ with the same registry lookup the class uses for its other sounds. It plays only when the count actually rises, so a blow against a fully cracked shell refreshes the countdown silently.

Both values have to be saved, or leaving and returning to the area would mend the golem instantly. I store them as ShellCracks and ShellRepairTicks beside the existing entries, whose keys I leave alone. The comment above m_7380_ says each key is "Data" plus an accessor suffix, which stops being true for these two, so it needs rewording. The comment on restoring keys likewise has to speak only of the Data keys.

On load, a tag without ShellCracks leaves the count at its field default of zero, so golems in existing worlds come back intact. Both numbers are clamped, because a hand-written tag with a count of 40 would otherwise give a factor of 3.25. A tag that has cracks but no countdown starts a full one; otherwise it would lose a crack on its first step.

Moving the held-item check into a small helper lets the two 0.75 branches become one, since instanceof already sends both a missing attacker and a non-living one the same way. The guard on m_5776_ stays, so the client still passes the raw amount to the parent and never opens a crack.

A test should pin the untouched cases first: 8 from a sword gives 6 and 10 from a pickaxe gives 15 on a fresh golem. After that come four accepted pickaxe blows followed by a sword hit at full value, a fifth blow that leaves the count at four, and a projectile from a pickaxe holder that opens nothing. For recovery, one crack should still be there after 199 steps and gone after 200, and a save and load halfway should keep both the count and the remaining steps. The parent may refuse blows that come too close together, so the test probably has to space them out.

@@ -3,8 +3,9 @@
  * behaviour to separate procedure classes, each of which is passed this entity. The data values
  * get defaults when registered, are written to NBT on save, and are restored on load. Incoming
  * damage first goes to the hurt procedure, is then filtered by damage type, and is scaled by the
- * attacker's held item before the parent applies it. On each step the mob drops any player target
- * before running the parent logic and the tick procedure, and each client tick sets three
+ * attacker's held item and by how far pickaxe blows have cracked the shell before the parent
+ * applies it; cracks close again over time. On each step the mob drops any player target before
+ * running the parent logic and the tick procedure, and each client tick sets three
  * animation states from procedure results.
  */
 package net.telnetro.radiationzonereborn.entity;
@@ -78,6 +79,29 @@
     public final AnimationState animationState3 = new AnimationState();
 
     /**
+     * Damage factor for attackers holding a PickaxeItem; cracks in the shell do not change it.
+     */
+    private static final float PICKAXE_FACTOR = 1.5F;
+    /**
+     * Damage factor for every other hit while the shell is intact. Each crack adds
+     * SHELL_FACTOR_PER_CRACK, so MAX_SHELL_CRACKS cracks bring the factor to exactly 1.0.
+     */
+    private static final float SHELL_FACTOR = 0.75F;
+    private static final float SHELL_FACTOR_PER_CRACK = 0.0625F;
+    private static final int MAX_SHELL_CRACKS = 4;
+    /**
+     * Steps without a pickaxe blow after which one crack closes.
+     */
+    private static final int SHELL_REPAIR_TICKS = 200;
+
+    /**
+     * Shell state is only read when damage is scaled, which never happens on the client, so these
+     * are plain fields and not synced data. They are saved in m_7380_ and restored in m_7378_.
+     */
+    private int shellCracks;
+    private int shellRepairTicks;
+
+    /**
      * The spawn packet's contents are ignored; the entity is built from the registered type alone,
      * like the second constructor.
      */
@@ -196,35 +220,37 @@
             return false;
         if (damagesource.m_276093_(DamageTypes.f_268722_))
             return false;
+        boolean pickaxeBlow = false;
         // Scaling happens only where m_5776_ is false; elsewhere the raw amount goes to the
         // parent.
         if (!world.m_5776_()) {
             Entity attacker = damagesource.m_7639_();
-            if (attacker instanceof LivingEntity) {
-                LivingEntity livingAttacker = (LivingEntity)attacker;
-                // Only the item in m_21205_ is checked: for example 10 damage becomes 15 with a
-                // PickaxeItem there and 7.5 with any other item.
-                ItemStack weapon = livingAttacker.m_21205_();
-                if (weapon.m_41720_() instanceof PickaxeItem) {
-                    amount *= 1.5F;
-                } else {
-                    amount *= 0.75F;
-                }
+            if (holdsPickaxe(attacker)) {
+                // 10 damage becomes 15 however many cracks the shell has.
+                amount *= PICKAXE_FACTOR;
+                // A projectile from a pickaxe holder gets the factor too, but only a blow struck
+                // by the holder directly can crack the shell.
+                pickaxeBlow = immediatesourceentity == attacker;
             } else {
-                // Attackers that are not living entities, and sources with no attacker, also get
-                // the 0.75 factor, so 8 damage becomes 6.
-                amount *= 0.75F;
+                // Other items, attackers that are not living entities, and sources with no
+                // attacker all meet the shell: 8 damage becomes 6 when it is intact and stays 8
+                // when it is fully cracked.
+                amount *= shellFactor();
             }
             // Keeps a negative incoming amount from reaching the parent as a negative value after
             // scaling.
             amount = Math.max(0.0F, amount);
         }
-        return super.m_6469_(damagesource, amount);
-    }
-
-    /**
-     * Each key is "Data" plus the accessor's suffix; m_7378_ reads the same keys, so renaming one
-     * here loses that value on load.
+        boolean hurt = super.m_6469_(damagesource, amount);
+        // Only a blow the parent accepted leaves a crack, and it counts from the next hit on.
+        if (hurt && pickaxeBlow && amount > 0.0F)
+            crackShell();
+        return hurt;
+    }
+
+    /**
+     * Each accessor's key is "Data" plus its suffix, and the shell state has two keys of its own;
+     * m_7378_ reads the same keys, so renaming one here loses that value on load.
      */
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
@@ -237,11 +263,13 @@
         compound.m_128405_("Datahurt_number", this.f_19804_.m_135370_(DATA_hurt_number).intValue());
         compound.m_128379_("DataPathfinding", this.f_19804_.m_135370_(DATA_Pathfinding).booleanValue());
         compound.m_128379_("Datais_break", this.f_19804_.m_135370_(DATA_is_break).booleanValue());
+        compound.m_128405_("ShellCracks", this.shellCracks);
+        compound.m_128405_("ShellRepairTicks", this.shellRepairTicks);
     }
 
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // Each key is restored only if present, so a tag lacking a key keeps the default from
+        // Each Data key is restored only if present, so a tag lacking one keeps the default from
         // m_8097_ for that value.
         if (compound.m_128441_("Dataattack_tick"))
             this.f_19804_.m_135381_(DATA_attack_tick, Integer.valueOf(compound.m_128451_("Dataattack_tick")));
@@ -261,6 +289,15 @@
             this.f_19804_.m_135381_(DATA_Pathfinding, Boolean.valueOf(compound.m_128471_("DataPathfinding")));
         if (compound.m_128441_("Datais_break"))
             this.f_19804_.m_135381_(DATA_is_break, Boolean.valueOf(compound.m_128471_("Datais_break")));
+        // Both shell values are clamped, so an edited tag cannot push the damage factor above 1.0.
+        if (compound.m_128441_("ShellCracks"))
+            this.shellCracks = Math.max(0, Math.min(MAX_SHELL_CRACKS, compound.m_128451_("ShellCracks")));
+        // Cracks without a stored countdown start a full one instead of closing on the next step.
+        if (compound.m_128441_("ShellRepairTicks")) {
+            this.shellRepairTicks = Math.max(0, Math.min(SHELL_REPAIR_TICKS, compound.m_128451_("ShellRepairTicks")));
+        } else if (this.shellCracks > 0) {
+            this.shellRepairTicks = SHELL_REPAIR_TICKS;
+        }
     }
 
     /**
@@ -301,6 +338,50 @@
         // Runs after the parent step, so the tick procedure sees the target and position as that
         // step left them.
         SedisilverGolemTickProcedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_(), this);
+        repairShell();
+    }
+
+    /**
+     * Only the item in m_21205_ is checked; a null or non-living attacker holds no pickaxe.
+     */
+    private static boolean holdsPickaxe(Entity attacker) {
+        if (!(attacker instanceof LivingEntity))
+            return false;
+        ItemStack weapon = ((LivingEntity)attacker).m_21205_();
+        return weapon.m_41720_() instanceof PickaxeItem;
+    }
+
+    /**
+     * Runs from 0.75 with an intact shell to 1.0 with four cracks, in steps of 0.0625.
+     */
+    private float shellFactor() {
+        return SHELL_FACTOR + SHELL_FACTOR_PER_CRACK * this.shellCracks;
+    }
+
+    /**
+     * Every call restarts the repair countdown, even at the maximum, so steady pickaxe blows keep
+     * the shell open; the sound plays only when a new crack appears.
+     */
+    private void crackShell() {
+        this.shellRepairTicks = SHELL_REPAIR_TICKS;
+        if (this.shellCracks >= MAX_SHELL_CRACKS)
+            return;
+        this.shellCracks++;
+        m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.damage")), 1.0F, 1.0F);
+    }
+
+    /**
+     * Closes one crack each time the countdown runs out. The client never has cracks, so this
+     * returns at once there.
+     */
+    private void repairShell() {
+        if (this.shellCracks <= 0)
+            return;
+        this.shellRepairTicks--;
+        if (this.shellRepairTicks > 0)
+            return;
+        this.shellCracks--;
+        this.shellRepairTicks = this.shellCracks > 0 ? SHELL_REPAIR_TICKS : 0;
     }
 
     public EntityDimensions m_6972_(Pose pose) {
